CustomAlertDialog's Builder has no say over how the dialog closes. Callers cannot stop the back key or an outside touch from cancelling an alert. They cannot react when the dialog is cancelled or dismissed. A button with no listener leaves the dialog stuck open, so each simple "OK" needs a listener that only dismisses. The Builder should let callers choose whether the dialog is cancelable, whether outside touches cancel it, and whether a button click closes it. It should also take cancel and dismiss listeners and offer a one-step create-and-show. Existing callers must behave exactly as they do now.

Today the Builder collects only content: title, message, the two layout flags for the message, and the two button texts with their listeners. create() inflates the layout, fills it, wires the buttons and sets it as content view. It never touches the dialog's cancel behaviour. Whatever the platform Dialog does by default is what every alert gets. A plain Dialog is cancelable, so the back key cancels it. Whether an outside touch cancels it depends on the theme.

Each button's click handler in setButton does one thing. If a listener was given, it calls it with the dialog and the fixed BUTTON_POSITIVE or BUTTON_NEGATIVE constant. It never dismisses. The header comment and the class javadoc both spell out the consequence: a button without a listener leaves the dialog open. The Builder is the only way to get an instance, and everything built here is a private field. So a caller who wants an alert that survives the back key has to reach into the created dialog afterwards. The same goes for an "OK" button that just closes the alert, or for knowing when the alert went away. The Builder does nothing to help with any of these.

The need follows from how the class is used. Several activities build alerts through this Builder. A confirmation that must be answered, like the reboot prompt in the settings screen, probably should not vanish on a stray back press. An informational alert should not need a hand-written listener just to close itself. I want the Builder to cover these the same way it covers content: fluent setters collected before create(), then applied there.

The first decision is how to keep existing behaviour unchanged. If I stored cancelable as a primitive boolean, I would have to pick a default and always call dialog.setCancelable with it. That risks diverging from what the platform does now. The outside-touch default is the bigger risk, because it comes from the theme rather than a constant I can copy. So I hold cancelable and canceledOnTouchOutside as Boolean. Null means "leave the Dialog alone", and create() only calls the platform setter when a caller asked for something. A Builder that never touches the new setters produces exactly the dialog it produces today.

The second decision is the order in which those two are applied. The platform's setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. Suppose a caller writes setCancelable(false) and then setCanceledOnTouchOutside(true), and I applied them in the order of the fields. The dialog would end up cancelable, which is surprising. I apply touch-outside first and cancelable second, so an explicit setCancelable(false) always wins. While the dialog is not cancelable, an outside touch does nothing anyway. I put a comment at that spot so nobody reorders the two lines later. The setter's javadoc says the outside-touch flag has no effect while setCancelable(false) is given.

For the listeners I store a DialogInterface.OnCancelListener and an OnDismissListener and set them only when non-null. I do not install a listener of my own, so a caller who later sets one on the created dialog still replaces it, as today. This is a deliberate choice over wrapping the two in a combined listener. Nothing else in the class listens for cancel or dismiss, so there is nothing to combine.

The button part is the one that changes click behaviour, so it must be opt-in. I add a primitive boolean, false by default, with a setter named setDismissOnClick. When it is true, the click handler calls the listener first, if there is one, and then dismisses the dialog. That order keeps the listener seeing the dialog as showing. The listener can still read views from it, the way the tests read tv_alert_msg. Dismissing after a listener that already dismissed is harmless, because the platform's dismiss returns early when the dialog is not showing. The same flag covers both buttons. The Builder has no per-button options anywhere else, and a caller who wants one button to stay open can leave the flag off and dismiss in the other listener, as today.

I read the flag into a final local inside setButton rather than reading the Builder field at click time. A Builder reused after create() should not quietly change the behaviour of a dialog it has already handed out. The same holds for every other value the Builder puts into the view in create(). A button with a null text still returns early and gets no click handler, so the flag does nothing for a hidden button. That matches the existing rule that a listener given with a null text has no effect.

Finally I add show() on the Builder. It calls create(), shows the result and returns it, so callers can still keep a reference. Callers that create() and show separately keep working. show() is just the short form that many builder-style alert APIs offer.

Two examples make the difference concrete. Take new Builder(ctx).setTitle(id).setPositiveButton("OK", null).create(). Today, tapping OK runs the click handler, finds listener null and does nothing, and the alert stays up until back is pressed. After the change the same chain behaves identically, because dismissOnClick is false. Adding setDismissOnClick(true) makes the tap dismiss the alert with no listener at all. Now take setCancelable(false).setCanceledOnTouchOutside(true). The field order would leave the dialog cancelable again. The apply order in create() ends with setCancelable(false), so both back and outside touches are ignored.

The header comment and the class javadoc both say the buttons do nothing but call their listeners. That is now only the default, so I rewrite both to name the new option and the cancel settings. The comment inside setButton about the which constant stays true. The msgView javadoc is untouched.

Callers need no changes. Every existing call site builds with new CustomAlertDialog.Builder(context) and the existing setters, and none of those change signature or behaviour. The settings test that looks up the showing dialog and reads its message view sees the same dialog and the same text.

A test should pin down the following. Without the new setters, a click on a button with a null listener leaves the dialog showing. With setDismissOnClick(true), the same click dismisses it after a given listener has run and seen it showing. With setCancelable(false) and setCanceledOnTouchOutside(true) together, the dialog is not cancelable. A cancel listener fires on cancel, a dismiss listener fires on dismiss, and show() returns a dialog that is already showing.

@@ -1,8 +1,9 @@
 /*
- * A Builder collects the title, message, layout options and button texts with their listeners, and
- * create inflates dialog_custom_alert and fills it. The dialog's constructor is private, so a
- * Builder is the only way to get one. Each button's click calls its listener with the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE and does nothing else, so a button without a listener leaves
+ * A Builder collects the title, message, layout options, button texts with their listeners and the
+ * dialog's cancel and dismiss behaviour, and create inflates dialog_custom_alert and fills it. The
+ * dialog's constructor is private, so a Builder is the only way to get one. Each button's click
+ * calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; unless
+ * setDismissOnClick(true) was called it does nothing else, so a button without a listener leaves
  * the dialog open.
  */
 package com.quarivik.pone.UI.Dialog;
@@ -20,8 +21,10 @@
 import com.quarivik.pone.R;
 
 /**
- * Alert with a title, an optional message and up to two buttons. The buttons only call their
- * listeners with the dialog; the listeners dismiss it themselves.
+ * Alert with a title, an optional message and up to two buttons. By default the buttons only call
+ * their listeners with the dialog and the listeners dismiss it themselves; the Builder can make the
+ * buttons dismiss it after the listener returns, and can control whether back presses and outside
+ * touches cancel it.
  */
 public class CustomAlertDialog extends Dialog
 {
@@ -45,6 +48,18 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Null means the Dialog's own default is kept, so a Builder that never sets these builds
+         * the same dialog as before.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * False by default, so a click only calls the button's listener.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context)
         {
@@ -106,6 +121,47 @@
         {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. Left unset, the Dialog default applies.
+         */
+        public Builder setCancelable(boolean cancelable)
+        {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the theme's default
+         * applies. Has no effect when setCancelable(false) is also given.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+        {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener)
+        {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener)
+        {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * When true, a click on either button dismisses the dialog after its listener, if any, has
+         * been called.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick)
+        {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -140,6 +196,35 @@
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
 
             dialog.setContentView(layout);
+
+            // Touch-outside goes first: enabling it turns cancelable back on, so an explicit
+            // setCancelable(false) applied afterwards still wins.
+            if (canceledOnTouchOutside != null)
+            {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null)
+            {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null)
+            {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null)
+            {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog and shows it at once.
+         */
+        public CustomAlertDialog show()
+        {
+            CustomAlertDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
@@ -154,6 +239,8 @@
                 return;
             }
             button.setText(text);
+            // Read now, so changing the Builder after create does not alter this dialog.
+            final boolean dismiss = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -165,6 +252,12 @@
                         // both buttons and tell them apart.
                         listener.onClick(dialog, which);
                     }
+                    // After the listener, so it still sees the dialog showing; dismissing a dialog
+                    // the listener already dismissed does nothing.
+                    if (dismiss)
+                    {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
